The launch and location helpers fail without leaving any trace. When no web-view activity is registered for the requested engine, both web launchers return without opening anything. When a deep link cannot be started, the exception is swallowed and only false comes back. When no location can be resolved, the app info silently goes out without coordinates. Whether a mode-2 launch got a fresh task is also invisible. I want each of these outcomes to show up in the device log so that misrouted pages and missing coordinates can be traced. Return values and launch behaviour must stay exactly as they are.

The class has no logging at all today, and several of its decisions end quietly. In openActivity, a null result from BridgeUtil.getWebViewActivityClass(engine) leads straight to a return. The comment there even admits that "the caller gets no signal". openWebActivity has the same bare early return. openQRuntimeDeepActivity catches every Exception from startActivity and only sets success to false. A URL with the wrong scheme, a null context and an empty URL all return false the same way, so the caller cannot tell these apart. In getAppInfo, a null LocationItem simply leaves lat and lon unset.

The cause is that the helpers report success only through a boolean or not at all. The mode-2 branch also makes a stateful choice that nobody can observe afterwards. It adds FLAG_ACTIVITY_MULTIPLE_TASK only when UrlUtils.isUrlExists(url) is false, and records the URL as a side effect. When a page opens in an existing task instead of a new one, nothing in the output shows which path was taken.

I am using android.util.Log with a single TAG constant. The file already depends on the Android platform everywhere, and Log needs no new dependency. The file calls nothing else that logs, so there is no in-house logger I could reuse without guessing at its API. One import and one private static final field are the only structural additions.

I could throw or return a result from the launchers instead of logging. openActivity and openWebActivity return void, though, and the ad wrapper calls AppUtils.openActivity(context, videoOption) without looking at any result. Changing the contract would ripple into callers and would turn a diagnostic task into a behavioural one. Logging keeps every return value, every flag and every exception path exactly as it is. The comment above the null check in openActivity now says the skipped launch is reported only in the log, so it stays accurate.

For the location cache I want the log to explain the odd timing rule. The Javadoc already notes that every call moves sLocationResolverTime, so frequent reads of a cached location never refetch. I restructure the else-if into an else containing the elapsed computation and the same comparison against APP_LOCATION_CACHE_TIME. That lets me log the elapsed milliseconds in both the refetch and the reuse case. The comparison is still strictly greater-than. The timestamp is still written after the fetch with a fresh System.currentTimeMillis(). A null refetch still leaves sLocationItem null, so the next call fetches again.

Take calls at t=0 with an empty cache and again at t=60000. Today the first call fetches, the second returns the cached item, and neither says anything. With the change, the first logs that nothing was cached and whether a location came back. The second logs that it reuses the cached location 60000 ms after the previous call. For a gap of 400000 ms, the new line reports a stale cache and a refetch. That matches the existing example in the Javadoc.

I deliberately log no coordinates. The messages say only whether a location exists. getAppInfo logs a warning in the null branch that lat and lon are left unset. For the same reason I leave getSystemInfo alone: it gathers phone number, IMSI and Android ID, and echoing those into logcat would do more harm than the diagnostics are worth.

Logging in the launchers happens in three spots. The null-class return becomes a braced block that warns with the engine value and the URL before returning. In mode 2, the branch that adds the multiple-task flag gets a debug line saying this is the first launch of the URL. An else branch says the URL was already recorded, so only the document flag applies. Right before startActivity, one debug line names the target class and the mode and engine, plus the orientation in openActivity. I place it before the call rather than after, so a crash inside startActivity still leaves the attempt in the log.

For openQRuntimeDeepActivity, the null-context-or-empty-URL exit and the wrong-scheme exit each get a debug line. The catch block logs at error level and passes the exception, so the stack trace is kept. success = false stays as it is, in the file's existing catch style.

Edge cases: url may be null in the launchers, and string concatenation prints "null" without throwing. In the deep-link helper, the empty check runs before any log that uses url. A non-null targetActivityClazz is guaranteed at the pre-launch log because the null case has already returned, so getName() is safe. getLocationItem is not synchronized, and I do not add synchronization. That would be a separate change and could alter timing for callers.

The deprecated openWebActivity receives the same null-class warning, mode-2 lines and pre-launch line as openActivity. It passes no orientation, so its pre-launch line omits it. The two methods still differ only in the extras they put on the intent. I give each log message its method name as a prefix, so the two paths stay distinguishable in the output.

A test should pin down that nothing observable changes apart from log output. openActivity with an unregistered engine still starts nothing. The first mode-2 launch of a URL still carries both NEW_DOCUMENT and MULTIPLE_TASK, and the second carries only NEW_DOCUMENT. openQRuntimeDeepActivity still returns false for a non-matching scheme and when startActivity throws. Under a Robolectric-style shadow log, a test can also assert the warning for an unregistered engine and the error entry carrying the exception.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvarel.bridge.BridgeUtil;
 import com.norvarel.bridge.Const;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
     private static LocationItem sLocationItem;
     /**
      * Cache window in milliseconds: 5 * 60 * 1000 = 300000.
@@ -81,6 +83,8 @@
         if (locationItem != null) {
             appInfo.lat = String.valueOf(locationItem.Latitude);
             appInfo.lon = String.valueOf(locationItem.Longitude);
+        } else {
+            Log.w(TAG, "getAppInfo: no location available, lat and lon left unset");
         }
         return appInfo;
     }
@@ -93,8 +97,18 @@
     private static LocationItem getLocationItem() {
         if (sLocationItem == null) {
             sLocationItem = LocationResolver.getLocation();
-        } else if (System.currentTimeMillis() - sLocationResolverTime > APP_LOCATION_CACHE_TIME) {
-            sLocationItem =  LocationResolver.getLocation();
+            Log.d(TAG, "getLocationItem: nothing cached, fetched "
+                    + (sLocationItem == null ? "no location" : "a new location"));
+        } else {
+            long elapsed = System.currentTimeMillis() - sLocationResolverTime;
+            if (elapsed > APP_LOCATION_CACHE_TIME) {
+                sLocationItem =  LocationResolver.getLocation();
+                Log.d(TAG, "getLocationItem: cache stale after " + elapsed + " ms, refetched "
+                        + (sLocationItem == null ? "no location" : "a new location"));
+            } else {
+                Log.d(TAG, "getLocationItem: reusing cached location, " + elapsed
+                        + " ms since previous call");
+            }
         }
         sLocationResolverTime = System.currentTimeMillis();
         return sLocationItem;
@@ -129,9 +143,13 @@
         int orientation = options.orientation;
 
         Class targetActivityClazz = BridgeUtil.getWebViewActivityClass(engine);
-        // Without an activity class registered for the engine, nothing is launched and the caller
-        // gets no signal.
-        if (targetActivityClazz == null) return;
+        // Without an activity class registered for the engine, nothing is launched; the caller
+        // gets no signal, so the skipped launch is only reported in the log.
+        if (targetActivityClazz == null) {
+            Log.w(TAG, "openActivity: no web view activity registered for engine " + engine
+                    + ", url not opened: " + url);
+            return;
+        }
 
         Intent intent = new Intent(context, targetActivityClazz);
 
@@ -159,9 +177,14 @@
             if (!isUrlExist) {
                 UrlUtils.addUrl(url);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-        }
-
+                Log.d(TAG, "openActivity: first document-mode launch of url, multiple-task flag added: " + url);
+            } else {
+                Log.d(TAG, "openActivity: url already recorded, document flag only: " + url);
+            }
+        }
+
+        Log.d(TAG, "openActivity: starting " + targetActivityClazz.getName() + " mode=" + mode
+                + " engine=" + engine + " orientation=" + orientation);
         context.startActivity(intent);
     }
 
@@ -172,9 +195,11 @@
      */
     public static boolean openQRuntimeDeepActivity(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
+            Log.d(TAG, "openQRuntimeDeepActivity: missing context or empty url");
             return false;
         }
         if (!url.startsWith(Const.QAPP_DEEPLINK_SCHEME)) {
+            Log.d(TAG, "openQRuntimeDeepActivity: url does not use the deep-link scheme: " + url);
             return false;
         }
         boolean success = false;
@@ -186,6 +211,7 @@
             context.startActivity(intent);
             success = true;
         }catch (Exception e){
+                Log.e(TAG, "openQRuntimeDeepActivity: failed to start activity for " + url, e);
                 success = false;
         }
         return success;
@@ -201,7 +227,11 @@
         int mode = options.mode;
         int engine = options.engine;
         Class targetActivityClazz = BridgeUtil.getWebViewActivityClass(engine);
-        if (targetActivityClazz == null) return;
+        if (targetActivityClazz == null) {
+            Log.w(TAG, "openWebActivity: no web view activity registered for engine " + engine
+                    + ", url not opened: " + url);
+            return;
+        }
 
         Intent intent = new Intent(context, targetActivityClazz);
         intent.putExtra(Const.WEBVIEW_URL, url);
@@ -219,8 +249,13 @@
             if (!isUrlExist) {
                 UrlUtils.addUrl(url);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-        }
+                Log.d(TAG, "openWebActivity: first document-mode launch of url, multiple-task flag added: " + url);
+            } else {
+                Log.d(TAG, "openWebActivity: url already recorded, document flag only: " + url);
+            }
+        }
+        Log.d(TAG, "openWebActivity: starting " + targetActivityClazz.getName() + " mode=" + mode
+                + " engine=" + engine);
         context.startActivity(intent);
     }
 }
